When server bid params are collected for several partners, the results come back only once every partner has answered. One slow or stuck partner therefore holds back the bids of all the others, and nothing bounds the wait. Whoever creates the resolver should be able to set an optional maximum wait for params, in milliseconds. A partner that misses it should be left out of the results, with a warning in the log, while the others come back in their usual order. Without a limit, everything must behave as it does today. A zero or negative limit should be rejected at construction.

The resolver starts one async block per surviving network, and each block calls createServerParams and turns the outcome into a ServerBidResult. The list is then closed with awaitAll, which finishes only when the last block has finished. Running the calls concurrently means the step costs as much as its slowest partner rather than the sum of all of them, but it puts no ceiling on that slowest partner. If one network never answers, awaitAll never returns, and the params the other networks produced in good time are stuck behind it.

Two partners show this well. Say the first network answers after 200 ms and the second after 8000 ms. Under the present lines the caller gets a list of two results after roughly 8000 ms, even though half of it is ready at 200 ms. With a limit of 1000, the same input gives a list holding only the first partner's result after roughly 1000 ms. With no limit set, it gives both results at roughly 8000 ms, exactly as now.

The limit belongs around the createServerParams call of each partner, not around the whole awaitAll. A single timeout over the collection would be shorter to write, but when it fires it cancels everything inside and leaves nothing to return, so the fast partner's params would be lost along with the slow one's. Because all the async blocks start together after the sequential part, a separate limit per partner still keeps the params step as a whole to about one limit, as long as the networks respond to cancellation.

I considered reporting a timed-out partner as a failed ServerBidResult. The error branch works on whatever error createServerParams hands back, and a timeout produces no such error, so I would have to make one up here and decide how the rest of the program should read it. The resolver already drops a partner whose lookup fails or whose bidder is not a ServerBidderNetwork, so leaving out one that stays silent follows an existing rule. It does mean the caller sees a shorter list, which is why I want a warning carrying the partner id and the limit.

withTimeoutOrNull, from the coroutines library the file already uses, fits this well. It returns null when its own limit passes and otherwise passes the value through. The present when over the params covers just Either.Error and Either.Success, so a real answer is never null and the two cases cannot be confused. A network that fails quickly is also untouched: if it returns an Either.Error after 100 ms under a limit of 1000, that error flows into the same when as today and the partner keeps its place in the list with a failed result.

Initialization should stay outside the limit. It runs one partner at a time in mapNotNull, before any async starts, and it is a different kind of work: cancelling a network halfway through initialization could probably leave it in a state that later calls do not expect. That leaves a slow initialization able to delay everything, but it is a separate question, and I would rather document that the limit covers only param creation than suggest it bounds the whole call.

The option becomes a last constructor parameter, a nullable Long that defaults to null. GetBidsDefault constructs a ServerBidResolver, and since uuid is currently the last parameter, a defaulted one after it keeps that construction compiling and gives it the unlimited behaviour it has now. I prefer null over a special number such as zero for "no limit", because it cannot be confused with a real duration. When it is null, the call goes straight to createServerParams with no timeout wrapper at all.

Zero and negative values need a decision. withTimeoutOrNull treats them as already expired, so a limit of 0 would drop every partner on every call and leave only warnings behind. That is almost certainly a configuration mistake, so a require in an init block should reject it when the resolver is created. A value of 1 is still accepted; it is harsh, but it means what it says.

Coroutine timeouts are cooperative, and that is a real boundary of this approach. If an adapter blocks its thread inside createServerParams instead of suspending, the limit cannot interrupt it, and awaitAll still waits for that block to end. Moving each call to another dispatcher and abandoning it would get around this, but it would change the thread adapters run on and leak work, so I accept the boundary and state it in the class comment.

Inside the async block a timeout has to leave early, so the block now yields a nullable ServerBidResult and the list passes through filterNotNull after awaitAll. Filtering keeps the relative order, so three partners of which the middle one times out come back as first and third. If every partner times out, the result is an empty list, the same shape an empty partner list already produces.

A few comments stop being accurate and must change too. The header describes how partners are dropped and how outcomes are paired, so it needs to mention the new way of being left out. The comment on resolveServerBid says that results follow wrapper order, which remains true but should also say that a late partner leaves no gap and how long the params step can take.

Tests should run on virtual time with fake networks that suspend for a set delay. I would pin down that a late partner is missing while the faster ones keep their order, that an error returned within the limit still yields a failed result, that a slow partner is awaited when no limit is given, and that constructing with 0 or -1 throws IllegalArgumentException. A case where all partners are late should give an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * provider by class name, initialized if required, and timed. Partners whose lookup fails or whose
  * bidder is not a ServerBidderNetwork are dropped. The surviving networks then create their server
  * params concurrently, and each outcome is paired with the partner's id and name in a
- * ServerBidResult.
+ * ServerBidResult. The one exception is an optional time limit on param creation: a partner that
+ * does not deliver its params within the limit is dropped too, so that it cannot hold back the
+ * results of the others.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -29,18 +31,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The currentTime clock is used only to time network initialization, and uuid appears only in log
  * messages.
+ *
+ * serverParamsTimeoutMillis is the longest time each partner may take to create its server params.
+ * Null, the default, waits for as long as the partner needs. The limit does not cover network
+ * initialization, and it relies on coroutine cancellation: a network that blocks its thread
+ * instead of suspending cannot be cut short.
  */
 internal class ServerBidResolver(
     private val cachingMediationNetworkWrapperProvider: CachingMediationNetworkWrapperProvider,
     private val currentTime: () -> Long = System::currentTimeMillis,
     private val application: Application,
     private val activityWeakReference: WeakReference<Activity?>,
-    private val uuid: String
+    private val uuid: String,
+    private val serverParamsTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would expire at once and silently drop every partner.
+        require(serverParamsTimeoutMillis == null || serverParamsTimeoutMillis > 0) {
+            "serverParamsTimeoutMillis must be positive, but was $serverParamsTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(serverBidderPartners: List<Partner>): List<ServerBidResult> {
         return resolveServerBid(serverBidderPartners)
@@ -50,6 +66,11 @@
      * Lookup and initialization in mapNotNull run one partner at a time, before any async starts;
      * only param creation runs concurrently. awaitAll returns results in wrapper order, and an
      * empty partner list yields an empty list.
+     *
+     * With a time limit set, a partner that misses it is left out and the remaining results keep
+     * their order. The limit applies to each partner separately, but as all of them start
+     * together, param creation as a whole takes about one limit at most when the networks
+     * support cancellation.
      */
     private suspend fun resolveServerBid(serverBidderPartners: List<Partner>) = coroutineScope {
         serverBidderPartners
@@ -57,11 +78,17 @@
             .map { serverBidderNetworkWrapper ->
                 async {
 
+                    // Running out of time gives no error to report, so the partner is logged and
+                    // dropped instead of getting a failed result.
+                    val params = createServerParamsInTime(serverBidderNetworkWrapper) ?: run {
+                        XMediatorLogger.warning(Category.prebid) { "($uuid) (pid:${serverBidderNetworkWrapper.partner.id}) Server bid params not ready within $serverParamsTimeoutMillis ms. Partner dropped" }
+
+                        return@async null
+                    }
+
                     // A params failure keeps its original error here; only a success is wrapped in
                     // a ServerBid.
-                    val serverParams = when (val params = serverBidderNetworkWrapper
-                        .serverBidderNetwork
-                        .createServerParams()) {
+                    val serverParams = when (params) {
                         is Either.Error -> error(params.error)
                         is Either.Success -> success(ServerBid(params.value))
                     }
@@ -89,8 +116,21 @@
 
                     ServerBidResult(serverBidConfiguration, result)
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
     }
+
+    /**
+     * Returns null only when a time limit is set and passes before the network answers. An error
+     * returned by the network within the limit is passed on as it is.
+     */
+    private suspend fun createServerParamsInTime(serverBidderNetworkWrapper: ServerBidWrapper) =
+        if (serverParamsTimeoutMillis == null) {
+            serverBidderNetworkWrapper.serverBidderNetwork.createServerParams()
+        } else {
+            withTimeoutOrNull(serverParamsTimeoutMillis) {
+                serverBidderNetworkWrapper.serverBidderNetwork.createServerParams()
+            }
+        }
 
     private suspend fun getServerBidderNetwork(
         serverBidderPartner: Partner
